The points balance on the membership screen is only fetched when the screen resumes. If the inquiry fails or comes back without a balance, the label quietly shows "0.00". The user has no way to tell that the number is stale, and no way to try again short of leaving the screen and coming back. Tapping the balance should fetch it again, with a visible wait indicator. Repeated taps must not stack requests. If that manual refresh fails, the user should get a short message saying the balance could not be updated, not just a silent "0.00".

Today the balance inquiry runs from exactly one place. onResume calls getOpenPointsBalance() and then displayBarcode(). The inquiry's success callback caches User_Point and shows it. Its else branch and its CliqqVolleyError branch both put "0.00" in tv_balance_openpoints. So a failed inquiry and a real zero balance look identical on screen. The only way to ask again is to leave the activity and come back, and a user looking at "0.00" has no reason to try that.

The feature I want is small. Tapping tv_balance_openpoints reruns the same inquiry. A wait dialog covers the request. If that user-triggered request does not produce a balance, a toast says so. The automatic inquiry on resume should behave exactly as it does now, with no toast and no new dialog.

The activity already routes every button through onClick, switching on view.getId(). The natural hook is to register tv_balance_openpoints with the same listener in onCreate and add one more case to that switch. That fits the file better than an inline lambda on the label, and it keeps all tap handling in one method.

The trickier part is the progress dialog. getOpenPointsBalance's callbacks dismiss progressDialog, and that field is shared. unbindCustomer also assigns it. If a manual refresh reused progressDialog, a late balance response could close whatever dialog happened to sit in that field at the time.

There is a second problem with reuse. The else branch, where the response is null or has no User_Point, never dismisses anything. A non-cancelable dialog shown for a manual refresh would then stay on screen forever. So I give the refresh its own field, balanceRefreshDialog, and a small dismissBalanceRefreshDialog helper. Every callback path calls that helper: success, the null-balance else branch, and the error listener. The existing progressDialog.dismiss() calls stay exactly where they are, so the resume flow and its interaction with the unbind dialog are unchanged. The helper checks for null and isShowing before dismissing, so the resume-triggered inquiry, which never creates a refresh dialog, passes through it harmlessly.

Because every path closes the refresh dialog, I can show it non-cancelable, matching the other ProgressDialog uses in the file. Volley always ends a request in either the response or the error listener, so the dialog cannot be left hanging.

To separate manual and automatic requests, getOpenPointsBalance takes a boolean userRequested. onResume passes false and the new refreshBalance method passes true. userRequested is a plain parameter, so it is effectively final and can be captured by both lambdas. When userRequested is true, the else branch and the error listener also call showBalanceRefreshFailed, which shows a short toast. That toast is skipped if the activity is finishing, so no message pops up over a screen that is going away.

In the error listener, I put the toast after the existing try block. That way it appears for any error type, not only CliqqVolleyError. Today a non-CliqqVolleyError error leaves the label untouched and says nothing, which is exactly the silent case the feature is meant to cover. The label behaviour itself stays the same: "0.00" on a CliqqVolleyError, untouched otherwise.

Duplicate requests need a guard. A boolean balanceRequestPending is set when getOpenPointsBalance sends the inquiry and cleared at the top of both callbacks. refreshBalance returns immediately while it is true. This covers taps while a manual refresh is running, and also taps while the resume inquiry is still outstanding. In that second case the tap is simply ignored, because the answer is already on its way and will land in the label anyway. I considered also skipping the resume inquiry while one is pending, but that would change what onResume does today, so the guard applies only to taps.

Two examples show the difference. Suppose the inquiry returns User_Point "125.50". Today that only happens on resume, and the label shows whatever CacheManager.getOpenPointsBalance() hands back after caching. With the change, a tap shows the "Refreshing your balance.." dialog. When the response arrives, the dialog closes, the label shows the same cached value, and no toast appears.

Now suppose the response has a null User_Point. Today the label reads "0.00" and nothing else happens. After a tap, the label still reads "0.00", but the refresh dialog closes and the toast tells the user the balance could not be refreshed. The same response arriving from the resume path still gives just "0.00", with no toast.

The Javadoc on getOpenPointsBalance says that only the success-with-balance path and the error path dismiss the progress dialog. That stays true for progressDialog itself. I extend the comment to say that every path clears the pending flag and closes the refresh dialog, and that a failed user-requested inquiry adds a toast. The only new import is android.widget.Toast. Names other code relies on do not change: getBarcodeData, the two dialog constants and IsBarcodeInvalid stay as they are, and getBarcodeData still returns the cached gid the tests compare against.

A test should pin down four things. Clicking tv_balance_openpoints issues exactly one balance inquiry, and a second click before the callback arrives issues none. Both a null-balance response and an error close the refresh dialog and clear the pending flag, so a later tap works again. The toast appears only for the manual path. The resume path should also be checked: it still sets "0.00" without a toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,14 @@
     public static final String END_UNBIND_DIALOG = "End Unbind";
     public static boolean IsBarcodeInvalid = false;
     private ProgressDialog progressDialog;
+    /**
+     * Shown only while a balance refresh requested by tapping the balance is running.
+     */
+    private ProgressDialog balanceRefreshDialog;
+    /**
+     * True from the moment a balance inquiry is sent until one of its callbacks runs.
+     */
+    private boolean balanceRequestPending = false;
     private iOSDialog iosDialog;
     /**
      * Once set, it is never reloaded for this activity instance.
@@ -104,10 +113,15 @@
     /**
      * On a non-null User_Point, the value is cached and then shown as read back from CacheManager.
      * Otherwise, or on a CliqqVolleyError, the label shows "0.00". Only the success path with a
-     * balance and the error path dismiss the progress dialog.
-     */
-    private void getOpenPointsBalance(){
+     * balance and the error path dismiss the progress dialog. Every path clears
+     * balanceRequestPending and closes the refresh dialog; when userRequested is true, a failed
+     * inquiry also shows a short toast so the user knows the balance was not updated.
+     */
+    private void getOpenPointsBalance(boolean userRequested){
+        balanceRequestPending = true;
         CliqqAPI.getInstance(getApplicationContext()).balanceInquiryOpenPoints(response -> {
+            balanceRequestPending = false;
+            dismissBalanceRefreshDialog();
             if (response != null && response.User_Point != null) {
                 System.out.println(response.User_Point + response.statusMessage);
                 CacheManager.setOpenPointsBalance(response.User_Point);
@@ -115,9 +129,14 @@
                 progressDialog.dismiss();
             }else {
                tv_balance_openpoints.setText("0.00");
+               if (userRequested) {
+                   showBalanceRefreshFailed();
+               }
             }
 
         }, error -> {
+            balanceRequestPending = false;
+            dismissBalanceRefreshDialog();
             progressDialog.dismiss();
             try {
                 if (error instanceof CliqqVolleyError){
@@ -126,7 +145,23 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if (userRequested) {
+                showBalanceRefreshFailed();
+            }
         });
+    }
+
+    private void dismissBalanceRefreshDialog(){
+        if (balanceRefreshDialog != null && balanceRefreshDialog.isShowing()) {
+            balanceRefreshDialog.dismiss();
+        }
+        balanceRefreshDialog = null;
+    }
+
+    private void showBalanceRefreshFailed(){
+        if (!isFinishing()) {
+            Toast.makeText(this, "Unable to refresh your balance, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -201,14 +236,28 @@
         iv_button_conversion.setOnClickListener(this);
         iv_redeem_op_points.setOnClickListener(this);
         iv_unbind.setOnClickListener(this);
+        tv_balance_openpoints.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        getOpenPointsBalance();
+        getOpenPointsBalance(false);
         displayBarcode();
+    }
+
+    /**
+     * Runs when the balance label is tapped. A tap while an inquiry is still pending is ignored,
+     * so repeated taps never stack requests.
+     */
+    private void refreshBalance(){
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRefreshDialog = ProgressDialog.show(this,"Processing","Refreshing your balance..",true);
+        balanceRefreshDialog.setCancelable(false);
+        getOpenPointsBalance(true);
     }
 
 
@@ -223,6 +272,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance_openpoints:
+                refreshBalance();
+                break;
             case R.id.iv_unbind:
                 unbindDialog("\n\nOnce unbound, you will need to re-bind your membership card, and the unused points will be automatically reset to zero according to the validity period of the points\n\n");
                 break;
